The tag-removal part of the game-message test counts log lines by building a stream over the captured log, filtering on the message and counting. This is written out twice, and the log tag string is repeated three times. The wait condition also checks the same line twice. The checks should read as plainly as the `logged(...)` ones around them and test exactly what they test today.

The test tells the bridge's asynchronous tag operations apart by their log output, under the tag "PRJava_CarnivalLabsManager". For a yes/no question it already uses a short `logged(message)` wrapper. For counting occurrences it falls back to an inline chain: `ShadowLog.getLogsForTag(...).stream().filter(item -> item.msg.equals(...)).count()`. That chain is spelled out once inside the `waitFor` lambda and again in the `assertEquals` that follows. Both copies carry the long literal tag, which also appears in `logged`. The intent, "how many times was this line logged", is buried in stream plumbing, and the two copies can drift apart.

The wait condition is `logged("removeTag/getTags Succeeded") && <count of that message> == 2`. The first conjunct adds nothing. If exactly two entries match the message, at least one does, so the `logged` call is redundant. It is probably left over from a version that only waited for one entry.

I want a second small helper beside `logged(message)` that returns the number of entries whose `msg` equals the given text. I also want the tag pulled into one constant that both helpers use. The wait then becomes `logCount("removeTag/getTags Succeeded") == 2`, and the assertion becomes `assertEquals(1, logCount("removeTag - found old tag, set new tag list"))`. I keep the comparison as `item.msg.equals(message)`, exactly as the inline code has it, so matching stays identical, including what happens with a null `msg`. The helper returns `long`, like `count()`, so `assertEquals(1, ...)` still resolves to the same long overload. I also considered inlining a Hamcrest matcher or replacing the count with a `logged` variant. Both would change what is compared. A counting helper keeps the semantics exact and matches the style of the existing wrapper.

Here is the removeTag sequence under both forms. After `removeTag("pacific")`, one "removeTag/getTags Succeeded" entry and one "found old tag" entry are probably present. After `removeTag("missing")` the first count reaches 2 and the second stays 1. Today the wait ends when `logged(...)` is true and the stream count is 2. With the helper it ends when `logCount(...)` is 2. That is the same moment, and the final assertion compares 1 against 1 in both forms. If a second "found old tag" line were ever logged, both forms would fail the same way, with expected 1 and actual 2.

Nothing outside the test class depends on these private helpers. The call `logged("PRJava_CarnivalLabsManager", message)` to the two-argument base-class method keeps its arguments, now read from the constant. No assertion is dropped or weakened: the count of 2 and the count of 1 are both still checked, and the removed conjunct was implied by the one that stays. `ShadowLog` is already imported, so no import changes are needed.

@@ -40,8 +40,17 @@
         return SdkTestCase.server(".json").getJSONObject("device").getJSONArray("tags").toString();
     }
 
+    private static final String LOG_TAG = "PRJava_CarnivalLabsManager";
+
     private static boolean logged(String message) {
-        return logged("PRJava_CarnivalLabsManager", message);
+        return logged(LOG_TAG, message);
+    }
+
+    /** Number of captured log entries under the manager's tag whose text is exactly {@code message}. */
+    private static long logCount(String message) {
+        return ShadowLog.getLogsForTag(LOG_TAG).stream()
+                .filter(item -> item.msg.equals(message))
+                .count();
     }
 
     @Test
@@ -77,10 +86,8 @@
         waitFor(() -> logged("removeTag - setTags Succeeded"));
         assertEquals("[\"veteran\"]", tagsOnServer());
         CarnivalLabsManager.removeTag("missing");
-        waitFor(() -> logged("removeTag/getTags Succeeded") && ShadowLog.getLogsForTag("PRJava_CarnivalLabsManager").stream()
-                .filter(item -> item.msg.equals("removeTag/getTags Succeeded")).count() == 2);
-        assertEquals(1, ShadowLog.getLogsForTag("PRJava_CarnivalLabsManager").stream()
-                .filter(item -> item.msg.equals("removeTag - found old tag, set new tag list")).count());
+        waitFor(() -> logCount("removeTag/getTags Succeeded") == 2);
+        assertEquals(1, logCount("removeTag - found old tag, set new tag list"));
 
         CarnivalLabsManager.replaceTag("veteran", "general");
         waitFor(() -> logged("Tag'0 = 'general'"));
